A choice command runs the first entry that prepares, but nothing says which alternative won. Subclasses and callers cannot tell, for example, whether delete-selection or delete-char ran. The entry chosen by the most recent prepare should be available, also after execution.

Today prepare walks the choices array and asks each CommandEntry for its command from the document view's registry. It substitutes the anonymous variables into the entry's parameter and tries to prepare that command. The first one that succeeds is kept in preparedCommand, with its parameter in preparedCommandParameter, and the loop breaks. The entry itself, which is the thing a caller or subclass would recognise, is thrown away. There is also no accessor for the prepared state. So code built on this class, such as the delete-selection-or-delete-char and newline-or-split-block choices, cannot tell which alternative was picked.

I want to remember the winning CommandEntry in a new protected field and expose it through a public getter next to getChoices. Exposing preparedCommand directly would give a command object looked up from the registry. It would not show which entry in the array matched, and two entries could even share a command with different parameters. Storing the index would work too. The entry is more direct, though, and callers can find it in getChoices if they need its position.

The field is cleared at the top of prepare, together with preparedCommand, so a failed prepare reports null rather than an older choice. It is set to ce at the same point preparedCommand is assigned, just before the break. I deliberately do not clear it in doExecute. That method clears the command and parameter because they must not be executed twice. The chosen entry is only information, and keeping it lets a caller ask after execution which alternative actually ran. The javadoc has to state this lifetime. copy() builds a fresh instance through the constructor, so copies start with no chosen entry, which matches how the other prepared fields behave.

Take a choice of two entries where the first command's prepare returns false and the second's returns true. Today prepare returns true and the caller learns nothing more. With the change, the new getter returns the second entry, both before and after doExecute. If no entry prepares, prepare returns false and the getter returns null. A test should cover both cases, and also that a failed prepare following a successful one resets the value to null.

@@ -57,6 +57,18 @@
 		return choices;
 	}
 	
+	/**
+	 * Returns the command entry chosen by the last call to
+	 * {@link #prepare}, or <code>null</code> if that call failed or prepare
+	 * has not been called yet. Unlike the prepared command, this is kept
+	 * after {@link #doExecute} so that callers can tell which alternative
+	 * was executed.
+	 */
+	public CommandEntry getPreparedChoice()
+	{
+		return preparedChoice;
+	}
+	
 	/********************************** CommandBase ***************************/
 	
 	/**
@@ -68,6 +80,7 @@
 		// Cleared first so a failed prepare never leaves a stale command for doExecute.
 		preparedCommand = null;
 		preparedCommandParameter = null;
+		preparedChoice = null;
 		CommandRegistry registry = docView.getCommandRegistry();
 		
 		for (CommandEntry ce : choices) {
@@ -84,6 +97,7 @@
 			if (prepared) {
 				preparedCommand = (CommandBase)command;
 				preparedCommandParameter = cmdParameter;
+				preparedChoice = ce;
 				// The first entry that prepares wins; later entries are not tried.
 				break;
 			}
@@ -170,6 +184,11 @@
 	 * Parameter prepared by prepare().
 	 */
 	protected String preparedCommandParameter;
+	
+	/**
+	 * Command entry chosen by prepare(); not cleared by doExecute().
+	 */
+	protected CommandEntry preparedChoice;
 
 	/********************************** constants *****************************/
 
